Answers copies its key set by hand in two places. removeAnswers builds a temporary list of keys before removing them, and saveAs fills a counted array before sorting. Both should share one simple way of taking a stable copy of the keys, with no change in behaviour.

Two methods need the keys of `properties` while they change or write the answers. `removeAnswers` walks the key set with an Iterator, puts every key that matches the regex into a raw `ArrayList`, and then walks that list again to remove each one. The comment explains why: removing entries during iteration over the live key set would throw ConcurrentModificationException. `saveAs` allocates a `String[]` of `properties.size()`, walks the key set with a second Iterator and a manual counter to fill the array, and then sorts it. Both are the same operation written out long-hand: take a snapshot of the keys as an array.

I want one private helper that returns `properties.keySet().toArray(new String[properties.size()])`, cast to `String[]`. The raw-type, pre-generics style of the file makes the cast necessary. `removeAnswers` can then loop over the snapshot and remove matches directly. The snapshot is detached from the Properties, so the ConcurrentModificationException concern no longer arises, and the separate removal list goes away. I rewrite the comment to say that copying into an array is what makes removal safe. `saveAs` becomes a single assignment followed by the existing `Arrays.sort`. A helper is better than fixing each site inline, because the snapshot is a single concept used twice.

Behaviour stays the same. The keys are the upper-cased Strings that `load`, `putAnswer` and `putValue` store, so the typed toArray holds. `changed` is still set unconditionally in `removeAnswers`. Once the old loops are gone, `ArrayList`, `List` and `Iterator` have no users, so I drop those imports and keep `Arrays`.

Example: with keys COMPONENT.ABC.X, COMPONENT.ABC.Y and BACKUPDIR, the pattern `COMPONENT\.ABC\..*` removes the two COMPONENT keys and leaves BACKUPDIR, as it does now. `saveAs` writes the same sorted lines as before, for example BACKUPDIR=... first. A test should cover removal of several matching keys in one call, which is the ConcurrentModificationException case. It should also check that the saved file still lists keys in sorted order.

@@ -10,10 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Properties;
 
 /**
@@ -144,25 +141,25 @@
      */
     public void removeAnswers(String matchPattern) {
 
-        // Matching keys are collected first and removed afterwards, because removing entries while
-        // iterating the key set would throw ConcurrentModificationException.
-        List removeList = new ArrayList();
-
-        for (Iterator i =
-                properties.keySet().iterator(); i.hasNext();) {
-
-            String key = (String)i.next();
-            if (key.matches(matchPattern)) {
-                removeList.add(key);
+        // The keys are copied into an array first, because removing entries while iterating the
+        // key set itself would throw ConcurrentModificationException.
+        String[] keys = getKeys();
+
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].matches(matchPattern)) {
+                properties.remove(keys[i]);
             }
-        }
-
-        for (Iterator i = removeList.iterator(); i.hasNext();) {
-            String key = (String)i.next();
-            properties.remove(key);
         }
         // This is set even when no key matched.
         changed = true;
+    }
+
+    /**
+     * Copy the current keys into an array, so callers can walk them while changing the answers.
+     */
+    private String[] getKeys() {
+
+        return (String[])properties.keySet().toArray(new String[properties.size()]);
     }
 
     public void save()
@@ -191,13 +188,7 @@
         
         PrintStream fout = new PrintStream(foutput);
 
-        String[] keys = new String[properties.size()];
-        int counter = 0;
-        for (Iterator i =
-                properties.keySet().iterator(); i.hasNext();) {
-            String key = (String)i.next();
-            keys[counter++] = key;
-        }
+        String[] keys = getKeys();
         // Keys are sorted so that the file is written in a stable order.
         Arrays.sort(keys);
 
